When no interstitial ad is available, asking to show one does nothing, and the screen that asked never finds out. Let the calling screen optionally react to that case, so the user is not left on a screen that never moves on. Existing calls must keep working as they do today.

showAdInterstitial launches a coroutine, asks adInterstitialApi for a fragment and adds that fragment to containerId. If createFragment returns null, the elvis operator leaves the coroutine through return@launch. The function itself returns Unit, so the caller cannot tell an ad that is being shown from one that was never available. The overlay effects screen calls it for its EmptyState, where the user probably just stays put when there is no ad.

I want an optional onUnavailable callback, invoked exactly where the null result is detected. Returning a Boolean looks simpler, but the answer is only known inside scope.launch, and the function may return before that point. Making the function suspend would force the existing plain call into a coroutine. I also do not want to choose a fallback here, such as jumping to the start screen, because the right next step depends on the screen that asks. With an empty lambda as the default, the current call without arguments compiles and behaves as before.

Two details belong in the KDoc. The callback runs inside the lifecycle scope, so it is not called if that scope is already cancelled, which suits navigation code. A lifecycle scope normally dispatches immediately on the main thread, so the callback may run before showAdInterstitial returns, and callers should not rely on the order. The callback covers only the missing ad: it says nothing about an ad being closed, and an exception from createFragment still propagates as it does now. The header comment should mention the new option too.

Suppose createFragment returns null and the caller passes a lambda that sets a flag. The present function accepts no such lambda, and the null result simply ends the coroutine. With the callback, the flag is set once and nothing is added to containerId. If createFragment returns a fragment, that fragment goes to addFragmentIfAbsent and the flag stays unset. A test should pin down both cases, plus the call without arguments on a null result.

@@ -1,6 +1,7 @@
 /*
  * Drives fragment navigation for the overlay effects screen: it shows a loader overlay inside the
  * host fragment, removes that host, jumps back to the start screen and shows an interstitial ad.
+ * showAdInterstitial can also tell its caller that there is no ad to show.
  * closeWithResult ties these together in a coroutine: it hides the overlay, publishes a result on
  * the shared results flow, then removes the host fragment.
  */
@@ -77,10 +78,21 @@
         fragmentManager.popBackStackByName(startScreenApi.createFragment(null).javaClass.canonicalName)
     }
 
-    fun showAdInterstitial() {
+    /**
+     * Adds an interstitial ad fragment to the container.
+     *
+     * [onUnavailable] is called instead when there is no ad to show, so that the caller can move
+     * on without one. It runs in the lifecycle scope: it is not called when that scope is already
+     * cancelled, and it may run before this function returns.
+     */
+    fun showAdInterstitial(onUnavailable: () -> Unit = {}) {
         scope.launch {
-            // When no ad fragment is returned, the coroutine ends and nothing is added.
-            val f = adInterstitialApi.createFragment(Unit) ?: return@launch
+            val f = adInterstitialApi.createFragment(Unit)
+            if (f == null) {
+                // No ad fragment was returned, so nothing is added.
+                onUnavailable()
+                return@launch
+            }
             fragmentManager.addFragmentIfAbsent(containerId, f)
         }
     }
